When a bill payment is still under process, tapping the button on the payment details screen only shows a brief yellow message. The user learns that there is nothing to do yet, but is offered nowhere to go, and the back button may merely close this one screen. Let that message offer a button that takes the user straight to the main screen, arriving there just as the back button does when it leads to the main screen. The message should stay up long enough for the button to be tapped. Its wording and colours, and the other actions, stay as they are.

Action code 1 is the branch for a payment that has not settled. It builds a snackbar saying the bill payment is under process, tints it yellow with black text, and closes the keyboard. That is the whole response. The listener is attached to paymentDetailsButton with either code 1 or code 2, so in the pending state the button that could otherwise lead on to PaymentScreen leads to a sentence and nothing else. The natural next step for someone who is told to wait is to leave, and the message does not help with that.

The back button, code 0, is not a full answer. When backFlag is 0 it just finishes the activity and the user lands on whatever was underneath. Only in the other case does it start MainActivity. So the trip to the main screen already exists in this class, but it depends on a flag that probably records how the screen was entered, which has nothing to do with whether the payment is pending. I want the same trip available from the message, whatever backFlag holds.

A snackbar has an action slot made for this, so I put a HOME button there instead of adding a dialog or changing what the tap itself does. Navigating away directly on code 1 would be wrong, because the user would lose the details screen without asking to. I also considered giving the snackbar button another instance of this listener with a new code, but every code other than 0 and 1 currently falls through to PaymentScreen, and I would rather not carve a new number out of that range for something only this class uses. A small anonymous click listener that calls a private method is enough.

That private method holds the three lines the back branch has now, so both routes build the same intent. Today the flags are the bare number 335577088. It is the sum of 268435456, 67108864 and 32768, which are the platform's new-task, clear-top and clear-task flags. With a second way into this code it matters that a reader can see what those flags promise, so I write them by name. The value handed to setFlags is identical, and the back button's trip to MainActivity does not change.

Duration has to move with it. The snackbar is created with LENGTH_SHORT, which suits a sentence one only reads, but is tight for noticing a button, deciding and reaching it. LENGTH_LONG gives more room and still goes away by itself. LENGTH_INDEFINITE would leave a purely informational message sitting on the screen until somebody deals with it, which is too much. The button's label also needs a colour: the theme's default accent is chosen without this yellow background in mind, so I reuse the black the message text already has.

Two cases show the difference. With code 1 and backFlag 0, a tap today yields the short message, and pressing back afterwards merely finishes this activity. With the new code the same tap yields the message with HOME, and tapping HOME starts MainActivity in a cleared task, so pressing back from there does not return to the payment details. With code 0 and backFlag 1, the present code starts MainActivity with 335577088, and the new code starts it with that same number through the shared method. If the user ignores HOME, the message times out and nothing else happens.

A test should pin down that code 1 alone starts no activity, that tapping the action starts MainActivity with flags equal to 335577088 even when backFlag is 0, and that code 0 with a non-zero backFlag produces the same intent. Code 2 should still start PaymentScreen. The class comment describes each code, so it has to mention the button and the fact that it ignores backFlag. One thing to check on a device is that the longer message does not cover anything the user needs while it is up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the payment details screen by action code. Code 0 acts as back: it finishes
- * when backFlag is 0 and otherwise starts MainActivity with fixed intent flags. Code 1 hides the
- * keyboard and shows a yellow "under process" snackbar. Any other code opens PaymentScreen with
- * the current payment item serialized to JSON and status 1.
+ * when backFlag is 0 and otherwise opens MainActivity in a cleared task. Code 1 hides the keyboard
+ * and shows a yellow "under process" snackbar, whose HOME button opens MainActivity in the same way
+ * whatever backFlag holds. Any other code opens PaymentScreen with the current payment item
+ * serialized to JSON and status 1.
  */
 package com.utility.bill.pay.Activity;
 
@@ -36,15 +37,23 @@
                     paymentDetailsActivityObj.finish();
                     return;
                 }
-                Intent mainIntent = new Intent(paymentDetailsActivityObj, MainActivity.class);
-                mainIntent.setFlags(335577088);
-                paymentDetailsActivityObj.startActivity(mainIntent);
+                openMainScreen();
                 return;
             case 1:
                 // The snackbar is anchored to the toolbar layout.
-                Snackbar snackbar = Snackbar.make(paymentDetailsActivityObj.binding.toolbarLayout, "Your Bill Payment is Under Process..", Snackbar.LENGTH_SHORT);
+                // It stays up for the long duration so that there is time to tap its button.
+                Snackbar snackbar = Snackbar.make(paymentDetailsActivityObj.binding.toolbarLayout, "Your Bill Payment is Under Process..", Snackbar.LENGTH_LONG);
                 snackbar.setBackgroundTint(paymentDetailsActivityObj.getApplicationContext().getResources().getColor(ColorResources.statusYellow));
                 snackbar.setTextColor(paymentDetailsActivityObj.getApplicationContext().getResources().getColor(ColorResources.black));
+                snackbar.setActionTextColor(paymentDetailsActivityObj.getApplicationContext().getResources().getColor(ColorResources.black));
+                // Unlike the back button, HOME does not look at backFlag: it always leaves for
+                // MainActivity.
+                snackbar.setAction("HOME", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View actionView) {
+                        openMainScreen();
+                    }
+                });
                 InputMethodManager inputMethodManager = (InputMethodManager) paymentDetailsActivityObj.getApplicationContext().getSystemService("input_method");
                 // The keyboard is closed with the toolbar layout's window token, which needs no
                 // view to hold focus.
@@ -61,4 +70,14 @@
                 return;
         }
     }
+
+    // Opens MainActivity in a cleared task, so that pressing back from there does not return to
+    // the payment details.
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this.activity, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(mainIntent);
+    }
 }
